A reward video play can currently end with contradictory signals. When the SDK reports a playback error, the listener gets onError, and the later page dismiss or reward-activity destruction still sends onComplete with result 2. The error path also skips the once-per-play guard that the two completion paths share. The completion and error callbacks read the live listener field rather than the one captured when the play started. Each play should end with exactly one outcome, either an error or a result. That outcome should go to the listener that started the play, and nothing from the play should follow it.

Today playVideo registers the instance's lifecycle callback and snapshots rewardVideoListener into rewardListener. It resets resultSent and rewardVerified, installs an SDK listener, and shows the ad. Two paths can finish the play. onPageDismiss checks resultSent, sets it and calls onComplete with 1 or 2 depending on rewardVerified. The lifecycle callback does the same when a reward activity is destroyed while the main app or a scene is in the foreground. So the two completion paths share the once-per-play guard. The error path does not.

onVideoPlayError builds a RewardVideoError with code 1 and the text "callback error" and hands it straight to rewardVideoListener.onError. It neither sets nor reads resultSent. After an error the reward page is still dismissed at some point, so onPageDismiss runs with resultSent false and sends onComplete(result 2) to the same listener. Take a play that fails mid-video and is then closed. Today the listener sees onError(1, "callback error") followed by onComplete(2). A caller has to decide which of the two to believe, and code that treats onComplete as "the play is over, decide on the reward" runs after it has already handled the failure.

The listener is also read inconsistently. The lifecycle path uses the snapshot in rewardListener. onPageDismiss, onVideoPlayEnd and onVideoPlayError read rewardVideoListener directly, whatever it holds at the time the SDK calls back. The comment on rewardListener says the lifecycle path reports through the snapshot taken in playVideo. Only one of four reporting sites respects that.

I want one notion of "the play has ended" that covers every terminal outcome. I will keep resultSent as that flag rather than add a second one. It is public and already reset at the start of each play. Its meaning only widens from "a result was sent" to "an error or a result was sent". I will add two small private helpers next to the per-play flags. deliverResult returns at once if resultSent is set. Otherwise it sets resultSent, takes the snapshot, clears rewardListener, and calls onComplete with 1 or 2 from rewardVerified. deliverError does the same with onError. Clearing the snapshot before calling out means the callback can safely start another play from inside the listener: playVideo will just set a fresh snapshot.

I considered handling the error case only inside onPageDismiss, for example with a separate "errored" flag checked there. The lifecycle path would then need the same check, and any future terminal path would need it again. The duplication in the present code already shows that risk: the lifecycle block and onPageDismiss each hold their own copy of the guard and the 1-or-2 choice. Routing all three through the helpers puts the guard and the result code in one place.

With the helpers, the lifecycle block keeps its condition exactly. It still needs the main app or a scene to be in the foreground, and the destroyed activity must be a reward activity. Its body shrinks to a call to deliverResult. Today that block also sets rewardListener to null even when resultSent is already true. In the new code that is unnecessary because every terminal path has already cleared the snapshot by the time resultSent is true. When the app is in the background, nothing is sent and rewardListener is kept for onPageDismiss, as before. I will extend the comment to say that a play already ended by an error or a result sends nothing more.

onPageDismiss keeps its interaction onAdClose call, since that reports the page closing and not the play's outcome. Its result block becomes a single deliverResult call. The example in its comment still holds: verify then dismiss gives 1, and a dismiss without verification gives 2. I will add that a previously reported playback error also suppresses the result.

onVideoPlayError keeps its onVideoError interaction call and its fixed code and message. It now goes through deliverError, so only the first error of a play is reported and it ends the play. If the SDK raises two errors, the second is dropped rather than sent twice. If an error arrives after the page was dismissed, nothing is sent, because the play already has its result.

onVideoPlayEnd still sets isVideoCompleted to true unconditionally, since that field describes the video. onVideoComplete is now sent through the snapshot, and only while resultSent is false. After an error or a result, the play's listener gets nothing further. In practice the end-of-video event comes before the dismiss, so a normal play still sees onVideoComplete and then onComplete.

There is one more leftover in playVideo. The lifecycle callback is removed only when a reward activity is destroyed. If the SDK fails before its activity ever starts, the callback stays registered. The next playVideo on the same material then adds the same instance again. Depending on the observable, that could mean two invocations per destruction. I will remove the callback just before adding it. That uses removeActivityLifecycleCallback with the same field, as onActivityDestroyed already does. Removing a callback that is not registered is probably a no-op in the observable, like the usual list-backed implementations, but that still has to be checked. The comment on the registration needs to say this.

There are edge cases. If rewardVideoListener was null at playVideo, the old onPageDismiss would have thrown on rewardVideoListener.onComplete. The helpers now skip the call and still mark the play as ended. The lifecycle path already skipped it, but did not set resultSent; now both set it. sIsRewardVideoShowing handling and the callback's self-removal on the first destroyed reward activity are untouched. A play that errors therefore still clears the showing flag when its activity goes away.

Here is a second concrete case. onRewardVerify fires, then onPageDismiss, then the reward activity is destroyed with the app in the foreground. Before, the listener gets onComplete(1) once, because the lifecycle path finds resultSent true. Afterwards the outcome is identical, since deliverResult returns early on the second path. For a play where onVideoPlayError fires and the user then closes the page, the old sequence was onError(1, "callback error"), then onComplete(2). The new sequence is onError(1, "callback error") only.

The comments need mending. The class header says both paths share resultSent and limit each play to one onComplete; it now has to describe three paths and one terminal outcome, either onError or onComplete. The rewardListener comment says only the lifecycle path reports through the snapshot. The onVideoPlayError comment needs to say that only the first error is reported and that it ends the play.

A test should pin down several things with a fake listener and a fake observable. Error then dismiss yields exactly one onError and no onComplete. Dismiss then error yields one onComplete and no onError. Two errors yield one onError. Verify, dismiss and a foreground destroy yield a single onComplete(1). A listener swapped on the material after playVideo receives nothing from that play. Calling playVideo twice without any destruction leaves the callback registered once. Finally, a background destroy followed by a dismiss still delivers the result through the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Wraps one loaded Kuaishou reward video ad and plays it, turning SDK events into reward-video
- * listener calls. playVideo resets per-play state, adds this instance's lifecycle callback and
- * installs an SDK listener, and onRewardVerify records whether the reward was earned. The final
- * result is sent from onPageDismiss, or from the destruction of a reward activity while the app or
- * a scene is in the foreground, whichever comes first. Both paths share resultSent, which limits
- * each play to one onComplete.
+ * listener calls. playVideo resets per-play state, re-registers this instance's lifecycle callback
+ * and installs an SDK listener, and onRewardVerify records whether the reward was earned. Each play
+ * ends with exactly one terminal outcome, delivered through the listener captured in playVideo:
+ * either onError for the first playback error, or onComplete from onPageDismiss or from the
+ * destruction of a reward activity while the app or a scene is in the foreground, whichever comes
+ * first. All three paths share resultSent, so a play never reports both an error and a result.
  */
 package ad.kuaishou.material;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Snapshot of rewardVideoListener taken in playVideo; the lifecycle path reports through it,
-     * and both completion paths set it to null afterwards.
+     * Snapshot of rewardVideoListener taken in playVideo; every callback of the play reports
+     * through it, and it is set to null once the play's terminal outcome has been delivered.
      */
     public IRewardVideoListener rewardListener;
 
@@ -101,15 +102,12 @@
             }
 
             // The result is delivered here only when the main app is in the foreground or some
-            // scene is active; otherwise nothing is sent and rewardListener is kept.
+            // scene is active; otherwise nothing is sent and rewardListener is kept for
+            // onPageDismiss. If an error or a result has already ended the play, nothing more is
+            // sent.
             if ((lifecycleObservable.isMainAppForeground() || sceneManager != null && sceneManager.anySceneActive())
                     && isRewardVideoActivity(className)) {
-                if (rewardListener != null && !resultSent) {
-                    resultSent = true;
-                    // Result code is 1 if onRewardVerify fired during this play, and 2 otherwise.
-                    rewardListener.onComplete(new RewardVideoResult(rewardVerified ? 1 : 2));
-                }
-                rewardListener = null;
+                deliverResult();
             }
         }
     };
@@ -123,13 +121,47 @@
 
     /**
      * These per-play flags are reset at the start of playVideo, so the same material can be played
-     * again.
+     * again. resultSent is set by whichever terminal outcome, error or result, is delivered first.
      */
     public boolean resultSent = false;
     public boolean rewardVerified = false;
 
+    /**
+     * Ends the play with its result unless a terminal outcome has already been delivered. Result
+     * code is 1 if onRewardVerify fired during this play, and 2 otherwise.
+     */
+    private void deliverResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        IRewardVideoListener listener = rewardListener;
+        rewardListener = null;
+        if (listener != null) {
+            listener.onComplete(new RewardVideoResult(rewardVerified ? 1 : 2));
+        }
+    }
+
+    /**
+     * Ends the play with a playback error unless a terminal outcome has already been delivered.
+     */
+    private void deliverError(RewardVideoError error) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        IRewardVideoListener listener = rewardListener;
+        rewardListener = null;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     @Override
     public void playVideo(Activity activity) {
+        // A callback left over from an earlier play whose reward activity never appeared is
+        // dropped first, so the same instance is never registered twice.
+        lifecycleObservable.removeActivityLifecycleCallback(lifecycleCallback);
         // Added before the SDK show call so that the reward activity's destruction is observed; it
         // is removed again in onActivityDestroyed.
         lifecycleObservable.addActivityLifecycleCallback(lifecycleCallback);
@@ -157,22 +189,8 @@
 
                 // Example: onRewardVerify followed by onPageDismiss sends result 1, and a dismiss
                 // without verification sends 2. If the lifecycle path has already sent a result,
-                // nothing more is sent.
-                if (!resultSent) {
-                    resultSent = true;
-
-                    RewardVideoResult result;
-
-                    if(rewardVerified){
-                        result = new RewardVideoResult(1);
-                    }else{
-                        result = new RewardVideoResult(2);
-                    }
-                    // Uses rewardVideoListener directly, while the lifecycle path uses the
-                    // rewardListener snapshot.
-                    rewardVideoListener.onComplete(result);
-                }
-                rewardListener = null;
+                // or a playback error has already been reported, nothing more is sent.
+                deliverResult();
             }
 
             @Override
@@ -193,7 +211,11 @@
             public void onVideoPlayEnd() {
                 // isVideoCompleted becomes true only here and is reset at each video start.
                 isVideoCompleted = true;
-                rewardVideoListener.onVideoComplete();
+                // Reported through the play's snapshot, and only while the play has not ended.
+                IRewardVideoListener listener = rewardListener;
+                if (!resultSent && listener != null) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
@@ -204,9 +226,9 @@
                 }
 
                 // Every playback error is reported with code 1 and a fixed message; the SDK's two
-                // error values are dropped.
-                RewardVideoError error = new RewardVideoError(1, "callback error");
-                rewardVideoListener.onError(error);
+                // error values are dropped. Only the first error is reported, and it ends the play:
+                // a later dismiss or activity destruction sends no onComplete.
+                deliverError(new RewardVideoError(1, "callback error"));
             }
 
             @Override
